The presenter's three transaction callbacks each repeat the same narrowing of the reported transaction back to the token transaction type. The rule that the service must report the type it was given is explained only above the success callback. The Bundle keys used to restore state are bare string literals. I want the narrowing and its contract stated once and the keys named once, so that a later change to either cannot leave one callback or one read out of step. The callbacks, the exceptions they raise and the keys read from the Bundle must all behave exactly as today.

Today `onSuccess`, `onCancel` and `onFailure` each take a `BasePaymentTransaction` and declare a local `cTransaction` cast to `CardTokenTransaction`. They then pass it to the matching method on `view.getPaymentCallback()`. The three bodies differ only in which callback method they call. The explanation of why the cast is safe sits only in `onSuccess`: the service must report the same token transaction type it was given. A reader of `onCancel` or `onFailure` sees an unexplained cast. Anyone who later changes how the result is narrowed has to find and edit three copies.

`restoreState` has a smaller problem of the same kind. It reads `"TRANSACTION"` and `"PAYMENT_DATA"` as inline literals. These strings are the contract with whatever code fills the Bundle. A typo in either would compile cleanly and leave the field null until `attachView` dereferences it.

I will add one private static helper, `asTokenTransaction`, that performs the cast. It carries the explanation as its doc comment, stating that a mismatched type still fails with a `ClassCastException`. The three callbacks will call it. For the keys I will add two constants, `KEY_TRANSACTION` and `KEY_PAYMENT_DATA`, with the exact same string values, and `restoreState` will read through them. The values must not change, because they form a stored format that the code writing the Bundle, probably a fragment or activity, relies on. I am making the constants public so that the writer can switch to them later. Whether that writer currently uses the same literals still has to be checked, but nothing about it changes here.

I could go further and collapse the three callbacks into one generic forwarder that takes the callback method as a parameter. I don't know the type that `getPaymentCallback()` returns beyond the four methods called on it. Inventing an interface or a functional parameter for it would reach outside this class. A plain cast helper keeps the change local and needs no new imports.

I also considered the shorter form `view.getPaymentCallback().onSuccess(asTokenTransaction(transaction))`. That would change evaluation order. Java evaluates the receiver `view.getPaymentCallback()` before the argument, so the callback lookup would run before the cast. Suppose a transaction of the wrong type arrives while the view is null. Today that throws `ClassCastException` from the cast. Under the shorter form it would throw `NullPointerException` instead. To keep every exception as it is, each callback keeps its `cTransaction` local, now assigned from the helper, so the cast still happens first.

Two examples show the behaviour. Suppose the service calls `onSuccess` with a `CardTokenTransaction`. Today the cast succeeds and the view's callback receives that same instance. With the helper the cast succeeds inside `asTokenTransaction` and the same instance reaches the callback. Suppose instead `onFailure` receives some other `BasePaymentTransaction` subtype. Today a `ClassCastException` is thrown from `onFailure` before `getPaymentCallback()` is called. With the helper the same exception is thrown from `asTokenTransaction`, still before `getPaymentCallback()`, so only the top stack frame differs.

`restoreState` keeps its shape. With a non-null Bundle it still reads the transaction under `"TRANSACTION"` and the parameters under `"PAYMENT_DATA"`, now through the constants. With a null Bundle it still leaves both fields untouched, and it still returns true either way. The existing comment about the null case stays accurate, so it stays as it is. `onError`, `attachView`, `confirmPayment` and `detachView` are untouched. The comment in `confirmPayment` about passing `this` remains true, since the presenter is still its own callback.

A test should pin down the behaviour that has to survive. Build a Bundle with a `CardTokenTransaction` under `"TRANSACTION"` and a `TokenPaymentParams` under `"PAYMENT_DATA"`. Check that `restoreState` returns true and fills both fields. Check that the constants equal those literals. For each of `onSuccess`, `onCancel` and `onFailure`, pass a token transaction and verify that the view's callback receives the same instance through the matching method. Then pass a different `BasePaymentTransaction` subtype and assert a `ClassCastException` with the view's callback never called.

The only members this adds are the two constants and the private helper. No public signature changes, and no caller sees any difference in results or exceptions.

@@ -15,6 +15,9 @@
 
 public class TokenPaymentPresenter extends BasePresenter2<TokenPaymentView> implements TokenPaymentCallback, ConfirmPaymentContract, PresenterContract {
 
+    public static final String KEY_TRANSACTION = "TRANSACTION";
+    public static final String KEY_PAYMENT_DATA = "PAYMENT_DATA";
+
     public final TokenPaymentService interactor;
     public CardTokenTransaction transaction;
     public TokenPaymentParams paymentParams;
@@ -25,20 +28,19 @@
 
     @Override
     public void onSuccess(BasePaymentTransaction transaction) {
-        // The cast requires the service to report the same token transaction type it was given.
-        final CardTokenTransaction cTransaction = (CardTokenTransaction) transaction;
+        final CardTokenTransaction cTransaction = asTokenTransaction(transaction);
         view.getPaymentCallback().onSuccess(cTransaction);
     }
 
     @Override
     public void onCancel(BasePaymentTransaction transaction) {
-        final CardTokenTransaction cTransaction = (CardTokenTransaction) transaction;
+        final CardTokenTransaction cTransaction = asTokenTransaction(transaction);
         view.getPaymentCallback().onCancel(cTransaction);
     }
 
     @Override
     public void onFailure(BasePaymentTransaction transaction) {
-        final CardTokenTransaction cTransaction = (CardTokenTransaction) transaction;
+        final CardTokenTransaction cTransaction = asTokenTransaction(transaction);
         view.getPaymentCallback().onFailure(cTransaction);
     }
 
@@ -63,8 +65,8 @@
     @Override
     public boolean restoreState(@Nullable Bundle state) {
         if (state != null) {
-            transaction = (CardTokenTransaction) state.getSerializable("TRANSACTION");
-            paymentParams = (TokenPaymentParams) state.getSerializable("PAYMENT_DATA");
+            transaction = (CardTokenTransaction) state.getSerializable(KEY_TRANSACTION);
+            paymentParams = (TokenPaymentParams) state.getSerializable(KEY_PAYMENT_DATA);
         }
         // Returns true in every case, including a null Bundle, in which case the fields are left
         // as they were.
@@ -76,4 +78,13 @@
         super.detachView();
         interactor.release();
     }
+
+    /**
+     * Narrows a transaction reported by the token payment service back to the token transaction
+     * it was given. The cast requires the service to report the same token transaction type, so a
+     * mismatch still fails with a ClassCastException.
+     */
+    private static CardTokenTransaction asTokenTransaction(BasePaymentTransaction transaction) {
+        return (CardTokenTransaction) transaction;
+    }
 }
